Downloading a PDF from the study screens gives no feedback while it runs. The progress dialog just sits there until the whole file has arrived, and the whole response is held in memory before anything is written. If writing the file fails, the dialog is never dismissed, because the error escapes the network callback. That can also leave an empty or partial PDF in the download folder.

The dialog's message should show how far the download has got: a percentage when the size is known, otherwise the kilobytes received. Any failed write should remove the partial file and end with the usual failure toast.

DowPdfName hands the URL to HttpOkhUtils and, in onResponse, creates the 00pdf directory. It opens a FileOutputStream on fileName plus ".pdf" and writes response.body().bytes() in one call. The ProgressDialog that callers pass in is touched only once, in done, where it is dismissed and a toast is shown on the main looper. From the moment the download starts until it finishes, the user sees whatever message the caller put in the dialog. Nothing shows how much has arrived. For a large PDF on a slow connection the screen looks frozen.

The single bytes() call has a second cost. The whole body has to exist as one byte array before the first byte reaches the disk. A 3 MB PDF needs a 3 MB allocation on top of everything else the activity holds.

The third weakness is error handling. Opening the FileOutputStream, reading the body and writing can all throw IOException. onResponse declares throws IOException, so these exceptions simply leave the callback. By then OkHttp has already delivered the response to the callback, so it most likely only logs the exception and does not call onFailure. done is therefore never reached. The dialog stays up and the user is stuck behind it. The file has already been created by the FileOutputStream constructor, so it is left empty or truncated in 00pdf. The stream is not closed either.

What I want is a streamed copy. I read the body's byteStream in fixed-size chunks and write each chunk straight to the file. I count the bytes as I go and post the progress text to the dialog. A new constant, DOWNLOAD_BUFFER_SIZE of 8192, sits next to MIN_CLICK_DELAY_TIME. That bounds memory regardless of file size. It also gives natural points at which to report progress.

I report progress through the dialog's message rather than its progress bar. The callers create their ProgressDialog themselves, and I cannot be sure they use the horizontal style. In the default spinner style setProgress has no visible effect, while setMessage shows in both styles. This does replace the caller's own message during the download, which is the point of the feature. The dialog is dismissed at the end as before, so nothing lingers.

The text comes from a small package-private static helper, formatDownloadProgress(read, total). Keeping it out of the anonymous callback means a plain unit test can pin it down without a network. When total is positive it gives "正在下载PDF：" followed by read * 100 / total and a percent sign. The result is capped at 100 with Math.min, in case a server sends more bytes than its Content-Length claims. When total is not positive, it gives the kilobytes received, read / 1024, followed by "KB". ResponseBody.contentLength() returns -1 for chunked responses, so that fallback is needed. The multiplication by 100 cannot overflow a long for any realistic PDF.

Posting to the main thread for every 8 KB chunk would flood the looper with identical messages. So the loop remembers the last text it posted and posts only when the new text differs. Take a 3,145,728-byte file with a known length. Today the dialog shows the caller's message throughout, and the only event is the final dismiss with "PDF已保存：/…/00pdf/<name>.pdf". With the new lines, the first chunk gives 8192 * 100 / 3145728 = 0, so "正在下载PDF：0%" is posted. Further posts happen only when the integer percentage moves, which makes at most 101 progress posts. The same save toast follows as before. For a chunked response of 20,480 bytes the texts run "正在下载PDF：8KB", "16KB" and "20KB", one per chunk, since each 8 KB step changes the value.

The progress posts go through a second private method in the callback, next to done, using the same main-looper Handler. Both methods post to one handler from the one callback thread, and every progress post is made before done's post. So the final dismiss always runs after the last message update. To be safe against a dialog the activity has already closed, the progress Runnable sets the message only while dialog.isShowing() is true. done keeps its exact behaviour: dismiss, then a long toast.

For errors, the copy goes into a try block that catches IOException. In the handler I print the stack trace, in the same style JSONOCRRecognition uses, and close the output stream if it was opened, ignoring a second failure there. I delete the partial file and call done("下载PDF失败！"). That is the same text as the existing failure paths, so the user sees the same toast whether the network or the disk failed. A finally block closes the ResponseBody, which bytes() used to do implicitly. The successful path closes the output stream before posting the save message. Only a file known to be complete is then announced, and a failed close also counts as a failure.

Some things deliberately stay as they are. The check for an unsuccessful response and its message are unchanged. So are the directory, the file name built from fileName plus ".pdf", the save message with file.getPath(), and the onFailure path. The method signature is untouched. Both callers, in StudyLeiBieMuActivity and StudyNotebookyunActivity, pass a name, a URL and their ProgressDialog, and they keep compiling and behaving the same apart from the new live message. onResponse still declares throws IOException. Nothing in it needs to throw now, but narrowing an override's clause is pointless here.

Imports are needed for java.io.InputStream and okhttp3.ResponseBody. The latter holds the body once, so contentLength, byteStream and close all refer to the same object rather than calling response.body() repeatedly. Both libraries are already in use in the file, so this adds no dependency.

Several comments would become false. The class header says the outcome is posted to the main looper, where the dialog is dismissed. It should now also say that the body is streamed to the file and that progress shows in the dialog's message. The Chinese comment above DowPdfName should mention the progress text and the removal of a partial file. The inline remark that the whole body is read into memory describes exactly what is going away, so it has to go.

A failure in the middle of the stream has one more consequence. Some progress messages will already have been posted when done("下载PDF失败！") is queued, and the dismiss follows them in order. The user briefly sees, say, "正在下载PDF：40%" and then the failure toast. That is accurate. If the directory cannot be created, mkdirs quietly returns false and the FileOutputStream constructor throws. That now lands in the catch as a failure toast instead of a stuck dialog. Deleting a file that was never created is harmless.

Tests should pin down formatDownloadProgress directly. (512, 1024) gives "正在下载PDF：50%". (1024, 1024) gives 100%. (1100, 1000) is capped at 100%. (0, 1000) gives 0%. (2048, -1) gives "正在下载PDF：2KB", and (1023, -1) gives "0KB". The streaming and dialog behaviour depend on the main looper. They are best covered by a Robolectric test with a mock server: after the looper is idled, the dialog is dismissed and the file holds exactly the served bytes. A second case, with a write failure forced by an unwritable target, should end with the dialog dismissed and no file left behind.

@@ -3,8 +3,9 @@
  * version lookups, device id, an English-text test, parsing of OCR JSON, URL query building via
  * HttpGet, and a PDF download. Only isFastDoubleClick keeps state, the time of the last accepted
  * click, and it is synchronized so concurrent callers see one value. DowPdfName is asynchronous:
- * OkHttp calls back on a background thread, and the outcome is posted to the main looper, where
- * the progress dialog is dismissed and a toast is shown.
+ * OkHttp calls back on a background thread, the body is streamed to the file in chunks while the
+ * progress dialog's message shows how much has arrived, and the outcome is posted to the main
+ * looper, where the progress dialog is dismissed and a toast is shown.
  */
 package garneno.apemoon.com.jrmspeek;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -39,6 +41,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 常用工具：网络、时间、版本号、设备号、文本判断、OCR 结果解析和 PDF 下载。
@@ -46,6 +49,8 @@
 public class ZUtils {
     //两次点击的最短间隔（毫秒）
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    //下载时每次读取的字节数
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     /**
      * Starts far in the past so the first click always passes, while staying at half of
      * Long.MIN_VALUE keeps time minus this value from overflowing.
@@ -150,7 +155,16 @@
         return HttpGet.getUrlWithQueryString(url, params);
     }
 
-    //下载 PDF 保存为 /sdcard/00pdf/<fileName>.pdf，完成后在主线程关闭进度框并提示保存路径
+    //下载进度文字：已知总长度时显示百分比（最多 100%），否则显示已下载的 KB 数
+    static String formatDownloadProgress(long read, long total) {
+        if (total > 0) {
+            return "正在下载PDF：" + Math.min(100, read * 100 / total) + "%";
+        }
+        return "正在下载PDF：" + (read / 1024) + "KB";
+    }
+
+    //下载 PDF 保存为 /sdcard/00pdf/<fileName>.pdf，下载中在进度框里显示进度，
+    //完成后在主线程关闭进度框并提示保存路径；写入失败时删除不完整的文件并提示失败
     public static void DowPdfName(final String fileName, String url, final ProgressDialog dialog) {
         // OkHttp runs its callbacks on a background thread, so all UI work goes through this
         // main-looper handler.
@@ -170,11 +184,59 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), "00pdf");
                 dir.mkdirs();
                 File file = new File(dir, fileName + ".pdf");
-                FileOutputStream out = new FileOutputStream(file);
-                // The whole body is read into memory before it is written to the file.
-                out.write(response.body().bytes());
-                out.close();
+                ResponseBody body = response.body();
+                // contentLength is -1 when the server does not send a length.
+                long total = body.contentLength();
+                FileOutputStream out = null;
+                try {
+                    InputStream in = body.byteStream();
+                    out = new FileOutputStream(file);
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    long read = 0;
+                    String shown = null;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        read += n;
+                        String text = formatDownloadProgress(read, total);
+                        // Post only when the text changes, so the main thread gets one update
+                        // per percent (or per KB) rather than one per chunk.
+                        if (!text.equals(shown)) {
+                            shown = text;
+                            progress(text);
+                        }
+                    }
+                    out.close();
+                    out = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // A partial PDF would look like a finished download, so it is removed.
+                    file.delete();
+                    done("下载PDF失败！");
+                    return;
+                } finally {
+                    body.close();
+                }
                 done("PDF已保存：" + file.getPath());
+            }
+
+            private void progress(final String message) {
+                // Posted on the same handler as done, so the dismiss always comes after the last
+                // progress update.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.setMessage(message);
+                        }
+                    }
+                });
             }
 
             private void done(final String message) {
